The tests for a boot, a Tahajud alarm and the time-zone case only check which request codes the alarms carry. They never check when those alarms fire. A re-arm could set today's Fajr for a time that has already passed, so AlarmManager would fire it at once. It could also push an alarm two days out. All of these tests would still pass. Stale or duplicate alarms under one request code are also hidden, because the later one quietly wins. The re-arm checks should confirm that each of the six alarms fires after the moment of the re-arm and within about a day of it, and that each request code has exactly one alarm.

Three tests cover the "re-arm everything" path of the receiver: tahajudAlarmReArmsAllSix, bootArmsAllSixAndRunsTheServiceBootPath and twelveOClockTimesBecomeHours12And0. The first two both assert assertEquals(SIX, alarms().keySet()). The third reads the Dhuhr alarm under request code 2 and checks only its HOUR_OF_DAY. None of them looks at the trigger time of the six alarms against the clock. So a wrong date is invisible to every one of them.

That matters because of what a prayer alarm scheduler does. Some of the six times have usually passed already today, and the scheduler has to roll those forward to tomorrow. If it gets that wrong, one of two things happens. It may leave a past time in place, and AlarmManager fires a past RTC alarm immediately, giving a spurious azan right after boot. Or it may add a day to a time that had not yet passed, and that prayer is skipped. In both cases the request codes are still exactly 1 to 6, so the current assertions are satisfied.

There is a second, quieter gap in the alarms() helper itself. It puts each scheduled alarm into a HashMap by request code. The comment openly accepts that a second alarm with the same code replaces the first in the map. A stale alarm left over from an earlier arm, or a duplicate scheduled under the same code, therefore disappears from the view the tests get. The key set still reads SIX, and whichever alarm came later in the shadow's list is the only one anyone checks.

The iqamat test already shows the pattern I want to copy. It reads System.currentTimeMillis() before the receive call and compares triggerAtTime against that. Trigger times are plainly RTC wall-clock millis here, and the twelve-o'clock test confirms it by feeding triggerAtTime into a Calendar. So comparing the six trigger times against a "now" taken just before the receive is consistent with the existing tests.

For the bounds I want a lower and an upper limit. Every alarm must be strictly after now. Every alarm must also be no more than 25 hours after it, written as 25 * 60 * 60000L in the same style as the existing 10 * 60000. The next occurrence of any daily event lies within 24 hours. The extra hour covers a daylight-saving change in whatever default zone the run uses, so the check does not become zone-sensitive. Tahajud falls in the night, but its next occurrence is still within that window, so the same bound holds for all six codes.

I put this into one private helper next to alarms(), and it takes the now the test captured. The helper first asserts that the key set equals SIX, so the existing check keeps its full strength instead of being dropped. It then walks the six codes and asserts both bounds. Each message names the request code, so a failure tells you which prayer went wrong. Each of the three re-arm tests then reads now before its receive and calls the helper where it used to compare key sets. The Tahajud test keeps its nextpray assertion after that call.

For alarms(), I keep the map and the signature, because the iqamat and twelve-o'clock tests index it by code. What changes is that the result of byCode.put is asserted to be null, with a message naming the code. A second alarm under a code now fails the test instead of silently winning. The comment above the loop said the later one replaces the earlier, which would become false, so I rewrite it to describe the stricter behaviour. I considered returning a list of alarms per code instead, but every caller wants exactly one alarm per code, so failing early is simpler and tells more.

I need to be careful that the stricter helper does not break tests that legitimately arm twice. The twelve-o'clock loop boots once in Asia/Riyadh and again in Etc/GMT+9 within the same test. The scheduler probably rebuilds the same PendingIntent for each code, the same component with the same request code. Robolectric's shadow alarm manager probably cancels an alarm whose operation equals the new one before adding it, so the second boot replaces rather than duplicates. That is exactly the behaviour a real AlarmManager has, and it is what the duplicate check should rely on. I also want one test that pins it down directly. So the boot test receives a second ACTION_BOOT_COMPLETED and checks the six are still single and ahead. It also checks that the second boot again starts the service's bootcomp path, because the same code path runs.

Take one example. Suppose now is N and the scheduler sets Fajr for today at a time that has passed, say N minus 3,600,000. Today the boot test collects codes {1..6}, equal to SIX, and passes. With the new helper, code 1 fails "alarm 1 is in the past", because N − 3,600,000 is not greater than N. Now suppose a prayer that is still to come later today is wrongly given tomorrow's date, landing near N + 30 hours, which is about 108,000,000 ms. The current tests pass. The new upper bound of N + 90,000,000 rejects it as more than a day ahead.

For the twelve-o'clock test, the zone change matters twice. It sets the default zone, then reads now, then boots. Reading now after setDefault is just for clarity: System.currentTimeMillis does not depend on the zone, but it keeps each iteration self-contained. The hour assertion for Dhuhr stays as it is. The new check adds that the Dhuhr alarm, along with the other five, is on the right day in each zone. A "12:xx am" time read as hour 12 would fail the hour check as before. A correct hour placed on the wrong date would now fail too.

One edge case deserves a word. If a test happens to run during the very minute of a prayer, a scheduler that works in whole minutes could produce a time a few seconds before now. The strict check would flag it. I accept that: a time already passed is exactly the immediate-fire situation this check exists to catch, and a scheduler should not produce it either.

The other tests are untouched. The iqamat test keeps its exact Set.of(11) and ten-minute check, and now also benefits from the duplicate guard through alarms(). The notification, stop and unlock tests do not read alarms. No assertion is loosened anywhere. The SIX key-set comparison survives inside the helper, and every existing message, name and helper signature stays the same.

What the sharpened tests pin down is that a full re-arm, whether from boot or from Tahajud and in any zone, leaves exactly one alarm per request code 1 to 6. Each fires after the moment of the re-arm and within a day of it. A repeated boot replaces those alarms rather than stacking new ones beside them.

@@ -79,10 +79,28 @@
     // object scheduleAlarms reuses, so the six saved "name" extras all read the last name.
     private Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms() {
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new HashMap<>();
-        // If two alarms share a request code, the later one replaces the earlier in the map.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            byCode.put(shadowOf(a.operation).getRequestCode(), a);
+        // Two alarms under one request code would hide one trigger time behind the other, so a
+        // second alarm for a code fails the test instead of quietly replacing the first.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            int code = shadowOf(a.operation).getRequestCode();
+            assertNull("two alarms share request code " + code, byCode.put(code, a));
+        }
         return byCode;
+    }
+
+    /**
+     * Checks that the six re-armed alarms are all there and that each fires after {@code now} and
+     * within a day of it (plus an hour for a clock change), so a prayer already past today is
+     * armed for tomorrow rather than left in the past or pushed a day too far.
+     */
+    private void assertSixArmedAhead(long now) {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = alarms();
+        assertEquals(SIX, byCode.keySet());
+        for (int code : SIX) {
+            long at = byCode.get(code).triggerAtTime;
+            assertTrue("alarm " + code + " is in the past", at > now);
+            assertTrue("alarm " + code + " is more than a day ahead", at <= now + 25 * 60 * 60000L);
+        }
     }
 
     /**
@@ -150,15 +168,21 @@
     public void tahajudAlarmReArmsAllSix() {
         // Tahajud re-arms all six alarms but must leave nextpray at the value it had.
         prefs.edit().putInt("nextpray", 3).commit();
+        long now = System.currentTimeMillis();
         receive(named("Tahajud"));
-        assertEquals(SIX, alarms().keySet());
+        assertSixArmedAhead(now);
         assertEquals(3, prefs.getInt("nextpray", -1));
     }
 
     @Test
     public void bootArmsAllSixAndRunsTheServiceBootPath() {
+        long now = System.currentTimeMillis();
         receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(SIX, alarms().keySet());
+        assertSixArmedAhead(now);
+        assertEquals(AzanSvc.class.getName() + "/bootcomp", started());
+        // A second boot replaces the six alarms rather than adding a second set beside them.
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertSixArmedAhead(now);
         assertEquals(AzanSvc.class.getName() + "/bootcomp", started());
     }
 
@@ -169,7 +193,10 @@
         String[][] zones = {{"Asia/Riyadh", "12"}, {"Etc/GMT+9", "0"}};
         for (String[] z : zones) {
             TimeZone.setDefault(TimeZone.getTimeZone(z[0]));
+            // In each zone the six alarms must also land on the right day, not only the right hour.
+            long now = System.currentTimeMillis();
             receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            assertSixArmedAhead(now);
             Calendar dhuhr = Calendar.getInstance();
             // Request code 2 is Dhuhr: index 1 plus 1.
             dhuhr.setTimeInMillis(alarms().get(2).triggerAtTime);
